The candidate bar is limited only by its height. On a tall pad it fills with every candidate that fits, and before the first layout pass, when the width is still zero, it takes all of them. A screen that wants a short, calm bar has no way to ask for one.

Let callers cap how many candidates the bar itself shows, on top of the height limit, with the rest counted on the expander as today. The cap should be changeable at any time, applied at once or on the next update. Zero or less means no cap, which stays the default.

The bar has one limit today. The class description says it shows as many candidates as fit in its maximum height, and the method that fills it promises the same: candidates go in, in order, as long as the rows stay within that height, with at least one always present. Nothing in that contract speaks about a number of candidates, so the only lever a caller has over the length of the bar is a pixel height.

That lever is a poor fit for the wish "show at most four". How many buttons fit a height depends on the width, the font scale and the length of each label, so a caller would have to guess a height and still get three on one device and seven on another. The fragment that hosts the pad also already uses the height for something else: it passes the top of the action panel or the height of the bar's region, which is the room that exists, not a preference about content. Bending that value to express a count would mix two separate things.

There is a second gap, and the comment above the loop admits it. The width of the container is 0 before the first layout pass, and then the height check is skipped and every candidate is added. A long list therefore goes into the bar whole on an early update, whatever maximum height is stored. A limit that is a plain count needs no measurement, so it holds in that situation too.

I want a second, independent limit that sits beside the height. I call it setMaxCandidateCount and give it the same refresh flag as setMaxBarHeight, because callers already know that shape: with refresh true the bar is filled again straight away, with refresh false the value waits for the next updateForCandidates. The two limits combine in the obvious way, and whichever is reached first ends the bar. I do not want one to replace the other, since a count of five is no help when only two rows of space exist.

The default has to be no limit, so that every present caller gets exactly the bar it gets now. I name that value NO_CANDIDATE_LIMIT and make it 0, which matches how maxBarHeight already treats 0 as "not known yet, do not restrict". A negative argument has no sensible meaning of its own, so the setter folds it into the same value. The stored field is then either 0 or a positive number, and the loop needs only one comparison to know whether a limit is in force.

One alternative is to let the controller hand over a shortened list. That would break the expander, because the hidden count is computed as candidates.size() minus actualCandidateCount; a list cut to four would leave nothing hidden and the button would disappear. The controller also compares its own list size with getActualCandidateCount before it expands the bar, so the full list and the smaller count have to stay distinct. The cut therefore belongs inside the bar, where the count is kept.

Another option is to check the count after the view is added, the way the height works, and take the surplus view out again. Height needs that because it can only be known by measuring the container with the view in it. A count is known beforehand, so I test it as the first thing in the loop body, ahead of createView. The surplus button is never inflated and gets no click listener, which is also the cheaper path for a long list.

Take eight candidates, a container width of 0 and a stored maximum height of 100. Under the present lines the height check is skipped, all eight go in, hiddenCount is 0, and the expander is set to GONE. With a limit of 4, the fifth pass through the loop finds actualCandidateCount at 4 and breaks. Four buttons remain, hiddenCount is 4, and the expander is VISIBLE and reads "+4".

Now take six candidates in a laid-out bar whose height has room for three. Today it shows three and the expander reads "+3". With a limit of 5 the height still stops first, so the result is the same three and "+3". With a limit of 2 the count stops first, the bar shows two and the expander reads "+4". With a limit of 6 or more, the count changes nothing for this list.

The smallest limit that can be in force is 1, and the comparison is against a counter that starts at 0, so the first candidate always passes it. The promise that a non-empty list shows at least one candidate therefore survives. Order is untouched as well: the bar still holds the leading part of the list, and both kinds of candidate count equally. Exempting image buttons is tempting, but it would mean skipping over entries, and then a bare count could no longer say which ones are in the bar.

Several comments stop being true and have to move with the code. The overview at the top, the class description and the description of updateForCandidates all name height as the only thing that ends the bar, and the remark that a zero width means every candidate is added holds only without a count limit. The example next to hiddenCount still computes correctly, but it should say that either limit can be the reason a candidate is left out.

A test should pin down the default first: with no limit set, a bar of zero width still takes the whole list. Then a limit of 4 on eight candidates should give getActualCandidateCount of 4 and "+4", a tighter height should win over a looser count, and 0 and a negative value should both restore the unlimited bar. It is also worth checking that refresh false leaves the present buttons alone until the next update. A refresh probably needs the layout to be bound already, just as it does for the height, so the test should inflate the real layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with buttons for the controller's candidates and stops adding them once the
- * container's measured height would exceed maxBarHeight. The expander button shows the number left
+ * container's measured height would exceed maxBarHeight, or once it holds maxCandidateCount of
+ * them when that limit is set. The expander button shows the number left
  * out as "+N". Candidates are Parcelable values whose subclasses each inflate their own button,
  * one with text and one with an image. expand and collapse only flip a flag and tell the delegate;
  * clicks on candidates and on the close button are also passed to the delegate.
@@ -27,8 +28,8 @@
 
 /**
  * One row of candidates above (or below) the pad. It shows as many candidates as fit in its maximum
- * height; the expander opens the panel that lists them all. The list itself is read from the
- * controller.
+ * height, and no more than the count given to setMaxCandidateCount when there is one; the expander
+ * opens the panel that lists them all. The list itself is read from the controller.
  */
 public class CandidateBar extends LinearLayout {
 
@@ -146,6 +147,11 @@
         void onCandidateBarCloseClicked(CandidateBar candidateBar);
     }
 
+    /**
+     * Passed to setMaxCandidateCount to let the height alone decide how many candidates are shown.
+     */
+    public static final int NO_CANDIDATE_LIMIT = 0;
+
     private LayoutCandidatebarBinding binding;
     private CandidateBarDelegate delegate;
     private CandidateBarController controller;
@@ -157,6 +163,11 @@
      * 0 until the pad reports the room it has; then rows of candidates stop before this height.
      */
     private int maxBarHeight;
+    /**
+     * Either NO_CANDIDATE_LIMIT or a positive number; setMaxCandidateCount never stores a negative
+     * one. It applies in addition to maxBarHeight.
+     */
+    private int maxCandidateCount = NO_CANDIDATE_LIMIT;
     /**
      * Reset to 0 on each updateForCandidates and when the list is empty. Otherwise it counts the
      * views kept in the container.
@@ -253,8 +264,29 @@
     }
 
     /**
+     * Limits how many candidates the bar itself shows, even when its height has room for more. The
+     * height limit still applies, so whichever of the two is reached first ends the bar. The
+     * candidates left out are counted on the expander. NO_CANDIDATE_LIMIT, or any negative value,
+     * removes the limit.
+     */
+    public void setMaxCandidateCount(int maxCandidateCount, boolean refresh) {
+        // Negative values are stored as NO_CANDIDATE_LIMIT, so switching between the two is not
+        // seen as a change.
+        final int newMaxCount = maxCandidateCount > 0 ? maxCandidateCount : NO_CANDIDATE_LIMIT;
+        if (this.maxCandidateCount == newMaxCount) {
+            return;
+        }
+        this.maxCandidateCount = newMaxCount;
+        // With refresh false, the new limit is used on the next updateForCandidates.
+        if (refresh) {
+            updateForCandidates(false);
+        }
+    }
+
+    /**
      * Fills the bar with the controller's candidates in order, as long as the rows stay within the
-     * maximum height (at least one candidate is always shown). A null or empty list hides the bar.
+     * maximum height and the number of candidates stays within the maximum count, if one is set (at
+     * least one candidate is always shown). A null or empty list hides the bar.
      */
     public void updateForCandidates(boolean animated) {
         // A missing controller is treated like an empty list, so the bar hides.
@@ -274,9 +306,15 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // getWidth() is 0 before the first layout pass. Then the height check below is skipped and
-        // every candidate is added.
+        // only maxCandidateCount can keep candidates out; without that limit every one is added.
         final int availableWidth = items.getWidth();
         for (final Candidate candidate : candidates) {
+            // The count needs no measuring, so it is checked before the button is inflated. A
+            // limit in force is at least 1, so the first candidate always gets past it.
+            if (maxCandidateCount != NO_CANDIDATE_LIMIT
+                    && actualCandidateCount >= maxCandidateCount) {
+                break;
+            }
             final View view = candidate.createView(inflater, items);
             view.setOnClickListener(v -> {
                 if (delegate != null) {
@@ -301,6 +339,7 @@
             actualCandidateCount++;
         }
 
+        // Counts the candidates left out by either limit, height or count.
         // Example: 6 candidates with 3 shown gives 3, so the expander appears and reads "+3".
         final int hiddenCount = candidates.size() - actualCandidateCount;
         binding.buttonExpander.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
